The interstitial manager preloads an ad and then holds it for as long as nobody shows it. After hours of use without an ad break, it still reports that ad as loaded, refuses to request another, and presents the old one, which may no longer display or count. An ad that has waited too long should stop counting as loaded, should never be shown, and should be replaced the next time an ad is loaded or shown, with the user's flow continuing at once. The limit should default to one hour and be adjustable, as a positive duration, when the manager is created.

The manager's idea is to have an ad ready before it is needed. Construction starts a load, the success callback stores the result in interstitialAd, and from then on the only question anyone asks about that ad is whether the reference is null. isAdLoaded returns interstitialAd != null, the early return in loadInterstitialAd tests the same thing, and showInterstitialAd branches on it. Nothing records when the ad arrived, so an ad that came in a second ago and one that has been waiting since the morning look identical.

That matters because preloaded ads have a limited useful life. The Mobile Ads guidance is to replace an ad held for about an hour without being shown, since a later impression may fail or earn nothing. MainViewModel creates one manager from the application, so the instance probably lives as long as the main screen does, and a child who draws for an hour or two between page transitions is an ordinary case for an app like this. The result today is a poor ad break in the very situation preloading is supposed to serve.

Take an ad stored when the elapsed clock reads 10,000 ms, with the next transition at 7,210,000 ms, two hours later. Under the present lines isAdLoaded returns true, a call to loadInterstitialAd returns early because the reference is not null, and showInterstitialAd attaches its callback and goes on to present the two-hour-old ad. With a one hour limit the age is 7,200,000 ms against 3,600,000 ms, so isAdLoaded returns false, a load call drops the ad and requests another, and a show call runs onAdComplete at once and then asks for a replacement.

The tempting minimal fix is to change only isAdLoaded, but that would make things worse. MainViewModel checks isAdLoaded before showing and also calls loadInterstitialAd itself, probably when nothing is ready. If the query said no while the load guard still saw a non-null reference, the load would return early every time and the stale ad would block its own replacement. So the age has to be respected in all three entry points, and the load path has to drop the old ad before it reaches its guard.

I split that into two private helpers. One answers whether the held ad has reached the limit, and the other clears the reference when it has. isAdLoaded uses only the first, because a method that reads as a question should not change state. loadInterstitialAd and showInterstitialAd call the second as their first step. Once the reference is cleared, the existing branches already do the right thing: the guard lets the request through, and the show method falls into its else branch, which continues the caller and then loads. No third path through showInterstitialAd is needed.

A timer that discards and reloads in the background is the other obvious design. I decide against it because it would request ads while nobody is near an ad break, and it would need a lifecycle that this class does not have. Checking the age at the moment of use costs one subtraction. The price is that the first transition after a long wait goes by without an ad, which is the same outcome as any transition where the load has not finished, and the flow is already built to accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh ad look ancient or keep an old one alive. uptimeMillis stops during deep sleep, and a tablet left in a drawer overnight is precisely a case where the ad should expire. The timestamp is taken in onAdLoaded next to the assignment of the ad, not when the request starts, so a slow network does not eat into the allowance. It only means something while an ad is held, so it does not need resetting when the reference is cleared.

The limit becomes a second constructor parameter with a default of one hour, so InterstitialAdManager(application) keeps compiling and picks up the expiry without any change. A zero or negative limit would make every ad stale on arrival and silently turn the feature into endless requests that never lead to an ad, so construction rejects it with require, before the first load starts. The new timestamp field sits above the init block with the other fields, so it is initialised before that load begins.

The boundary is inclusive. With an ad stored at 10,000 ms and the default limit, a check at 3,609,999 ms sees an age of 3,599,999 and the ad is still good, while at 3,610,000 ms it is stale. An ad can also cross the limit between a caller's isAdLoaded check and its show call. That is harmless, because showInterstitialAd checks again for itself and onAdComplete still runs, just immediately. If the replacement request fails, the manager simply holds nothing, and I prefer that to falling back on an ad already judged too old.

Several comments describe the old rule and have to move with it. The note above the load guard says any held ad stops a request, the documentation of showInterstitialAd says a held ad always defers onAdComplete, and the overview at the top says nothing about age. Each should now speak of a fresh ad, and the else branch should mention that a stale ad ends up there too.

A test should pin down both sides of the limit with a controllable clock: just under it isAdLoaded is true and a load call issues no request, and at it isAdLoaded is false and a load call issues exactly one. It should also show a stale ad and check that onAdComplete runs once, straight away, that the old ad is never presented, and that a new request follows. Passing a short limit to the constructor keeps such tests simple, though the static load call will probably need mocking. A last case should confirm that a limit of zero is refused.

@@ -3,12 +3,14 @@
  * whether or not an ad was ready. Construction starts a load, the load callback stores the ad in
  * interstitialAd, and showInterstitialAd uses it up, calls onAdComplete once the ad closes or
  * fails to show, and then asks for the next ad. isLoading and the held ad together keep loads from
- * overlapping.
+ * overlapping. An ad held for maxAdAgeMillis or longer no longer counts as loaded: it is never
+ * shown, and the next call that loads or shows an ad drops it and requests a fresh one.
  */
 package com.talnoro.kidsart.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,18 +22,37 @@
 // Ad unit of the interstitial shown on page transitions
 const val LIVE_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
-class InterstitialAdManager(private val context: Context) {
+// Longest a preloaded interstitial is kept before it counts as stale. Ads that have waited about an
+// hour without being shown should be replaced, as a later impression may fail or not count.
+const val DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds; must be
+ * positive. Time the device spends asleep counts towards it.
+ */
+class InterstitialAdManager(
+    private val context: Context,
+    private val maxAdAgeMillis: Long = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS
+) {
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+    // an ad is held.
+    private var adLoadedAtMillis = 0L
+
     init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
         loadInterstitialAd()
     }
 
     fun loadInterstitialAd(adUnitId: String = LIVE_INTERSTITIAL_AD_UNIT_ID) {
-        // Returns early while a request is pending or an ad is held, so calls from both the show
-        // callbacks and the else branch start at most one request.
+        // A stale ad has to go first, or the check below would let it block its own replacement.
+        discardStaleAd()
+
+        // Returns early while a request is pending or a fresh ad is held, so calls from both the
+        // show callbacks and the else branch start at most one request.
         if (isLoading || interstitialAd != null) return
 
         isLoading = true
@@ -53,21 +74,37 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("InterstitialAdManager", "YouTube-style Interstitial video ad loaded successfully")
                     interstitialAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
             }
         )
     }
 
+    /** True while an ad is held that is still fresh enough to be shown. */
     fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isHeldAdStale()
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isHeldAdStale(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    private fun discardStaleAd() {
+        if (interstitialAd != null && isHeldAdStale()) {
+            Log.d("InterstitialAdManager", "Held interstitial ad is too old, discarding it")
+            interstitialAd = null
+        }
     }
 
     /**
-     * When an ad is held, onAdComplete runs from the dismiss or show-failure callback; otherwise
-     * it runs at once.
+     * When a fresh ad is held, onAdComplete runs from the dismiss or show-failure callback;
+     * otherwise it runs at once. A stale ad is not shown: it is dropped and a new one is requested.
      */
     fun showInterstitialAd(activity: Activity, onAdComplete: () -> Unit) {
+        discardStaleAd()
+
         if (interstitialAd != null) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -93,7 +130,7 @@
             // dismissal takes the else branch rather than showing the same ad again.
             interstitialAd = null
         } else {
-            // Instantly continue if not loaded
+            // Instantly continue if not loaded, or if the held ad was stale and has been dropped
             onAdComplete()
             loadInterstitialAd()
         }
